The control center's toggle tests only cover switching things on. Bluetooth is shown to go off only through the settings-change path, and Wi-Fi is never shown to go off at all. Nothing checks that the report sent to the app says "off" when Bluetooth turns off through the state broadcast. Nothing checks that a repeated broadcast with no real change leaves a toggle alone. Nothing checks that clicking the Wi-Fi toggle while Wi-Fi is off still only opens the settings panel. These off, unchanged and reverse cases should be pinned down so a switch that handles only the "on" direction cannot pass.

Each toggle test opens the control center panel through StartLauncher and changes system state through a shadow. It then sends the matching broadcast or a settings notification, idles the main looper, and reads the toggle's state from the drawable resource its icon was made from. The Bluetooth test does this in one direction per path. The state broadcast takes the switch from off to on, and the BLUETOOTH_ON setting notification takes it from on to off. The Wi-Fi test only goes to on, and then clicks once.

That leaves a set of cases where a faulty switch would still pass. Suppose the Bluetooth receiver only ever sets the icon to on when it sees ACTION_STATE_CHANGED. The first test passes, because the turn-off in that test comes through the content observer, not the broadcast. Now suppose the receiver flips the icon on every broadcast instead of rereading the adapter. That also passes, because only one broadcast is ever sent. The observer path is only proven for off, so an observer that can only clear the icon also passes. On the Wi-Fi side, a switch whose icon is stuck on would pass. So would one that enables Wi-Fi when clicked while it is off, because the only click happens while Wi-Fi is already on.

The app report is in the same position. The test checks that the last broadcast after turning Bluetooth on has the action package name plus ".state_change" and a "state" extra of 1. Nothing shows what is reported when the broadcast path turns Bluetooth off. A report that always carries 1, or one that is never re-sent on the way down, would go unnoticed. The on value is 1, so the off value is probably 0. The new off-case test asserts that.

I want to keep every new check inside behaviour the existing tests and comments already commit to. The switch rereads the adapter when the state broadcast arrives, and the file's own comment says so. It also observes the BLUETOOTH_ON URI, and it sends a state_change report. The Wi-Fi click opens Settings.Panel.ACTION_WIFI rather than toggling Wi-Fi, and the existing comment states that as well. I do not test re-opening the panel after close, or what a click does while the panel is closed. Nothing in the file says how the service behaves there.

Several new tests repeat the same two steps: set the shadow adapter, then send the state broadcast. Writing that out each time would bury the intent, so a small private helper, setBluetooth, does both. The lookup of the switch's report is currently done inline as a List of broadcast intents and a get at size minus one. It moves into a lastReport helper so the on and off tests read the same way. The original test switches to both helpers. Its assertions stay the same: the on icon, the action and the state of 1. The comment about the -1 default stays next to the getIntExtra calls it explains. The List import is still needed by the helper. For Wi-Fi, the cast of app.getSystemService(Context.WIFI_SERVICE) to WifiManager moves into a wifi() helper. The new test needs it three times, and the existing test uses it once.

The first new Bluetooth test turns the adapter on through the broadcast, then off through the broadcast. It expects cc_toggle_off and a report whose action is still the state_change one, with a "state" of 0. Take a receiver that only knows how to set "on". Today's tests pass with it. The new test ends with cc_toggle_on in the icon and fails on the first assertion. Now take a receiver that updates the icon correctly but reports a constant 1. It fails on the last assertion, because getIntExtra returns 1 instead of 0.

The second test sends ACTION_STATE_CHANGED twice while the adapter stays enabled. It expects cc_toggle_on after the second broadcast. With a switch that rereads the adapter, both broadcasts give on. With a switch that toggles per broadcast, the first gives on and the second gives off, so the assertion catches it. I deliberately do not assert anything about the report after the repeated broadcast. Whether the switch re-sends an unchanged state is not settled by anything in this file. If it does not, the last broadcast would be the test's own state intent, and an assertion on it would only test my guess.

The third test runs the settings path the other way. The adapter is set off through the broadcast, so the icon is known to be off. Then the shadow adapter is enabled with no broadcast, the BLUETOOTH_ON URI is notified, and the main looper is idled. The expected icon is cc_toggle_on. Without the observer reread, the icon would stay cc_toggle_off from the earlier broadcast. That makes this a real check of the observer in the on direction, just as the existing test checks it in the off direction.

For Wi-Fi, the new test enables Wi-Fi and sends the state broadcast, then disables it and sends it again. It expects cc_toggle_off. Starting from on matters. The shadow WifiManager's initial state is not something I want the test to depend on. Going on and then off makes the final off a real transition no matter where the switch started.

The same test then clicks the switch while Wi-Fi is off. The existing test only clicks while Wi-Fi is on. A click that toggled Wi-Fi would switch it off there, and since it also opens the panel, the existing test could pass either way in principle. Here the test asserts three things. The next started activity has the Settings.Panel.ACTION_WIFI action. wifi().isWifiEnabled() is still false. The icon still shows cc_toggle_off. A switch that calls setWifiEnabled(true) on click fails the second assertion, even if it also opens the panel.

All new tests use openPanel, broadcast and icon exactly as the existing ones do, and nothing new is imported. Every class and resource they touch is already referenced in the file. The original assertions all stay in place. The Bluetooth test only changes how it reaches them: setBluetooth(true) replaces the two inline lines, and lastReport() replaces the list lookup.

@@ -56,6 +56,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the shadow adapter and then announces it, as the system does after a real change. */
+    private void setBluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * The last broadcast sent is the switch's report to the app, when the switch has just handled
+     * a change.
+     */
+    private Intent lastReport() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * Drawable instances differ between loads, so icons are compared by the resource id they were
      * created from.
@@ -64,19 +79,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void thePanelsBluetoothFollowsTheAdapterAndTheSettingAndTellsTheApp() {
         ControlCenterService service = openPanel();
         BluetoothSwitch bluetooth = service.panel.findViewById(R.id.cc_bluetooth);
         // Enabling the shadow adapter alone changes nothing visible; the switch rereads the
         // adapter only when the state broadcast arrives.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetooth(true);
         assertEquals(R.drawable.cc_toggle_on, icon(bluetooth.iconView));
-        // The last broadcast sent is the switch's report to the app; the -1 default makes a
-        // missing state extra fail instead of passing.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent told = sent.get(sent.size() - 1);
+        // The -1 default makes a missing state extra fail instead of passing.
+        Intent told = lastReport();
         assertEquals(app.getPackageName() + ".state_change", told.getAction());
         assertEquals(1, told.getIntExtra("state", -1));
 
@@ -89,15 +105,69 @@
     }
 
     @Test
+    public void thePanelsBluetoothTurnsOffOnTheStateBroadcastAndReportsIt() {
+        ControlCenterService service = openPanel();
+        BluetoothSwitch bluetooth = service.panel.findViewById(R.id.cc_bluetooth);
+        setBluetooth(true);
+        // The broadcast path must carry the switch back as well, and the report to the app must
+        // then say off rather than repeat the earlier on.
+        setBluetooth(false);
+        assertEquals(R.drawable.cc_toggle_off, icon(bluetooth.iconView));
+        Intent told = lastReport();
+        assertEquals(app.getPackageName() + ".state_change", told.getAction());
+        assertEquals(0, told.getIntExtra("state", -1));
+    }
+
+    @Test
+    public void aRepeatedBluetoothBroadcastLeavesThePanelsBluetoothOn() {
+        ControlCenterService service = openPanel();
+        BluetoothSwitch bluetooth = service.panel.findViewById(R.id.cc_bluetooth);
+        setBluetooth(true);
+        // A second broadcast with the adapter unchanged must not flip the switch, as it would if
+        // the switch toggled on every broadcast instead of rereading the adapter.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(R.drawable.cc_toggle_on, icon(bluetooth.iconView));
+    }
+
+    @Test
+    public void theBluetoothSettingAloneTurnsThePanelsBluetoothOn() {
+        ControlCenterService service = openPanel();
+        BluetoothSwitch bluetooth = service.panel.findViewById(R.id.cc_bluetooth);
+        setBluetooth(false);
+        // The setting path must work in this direction too, with no state broadcast following.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.getContentResolver().notifyChange(Settings.Global.getUriFor(Settings.Global.BLUETOOTH_ON), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.cc_toggle_on, icon(bluetooth.iconView));
+    }
+
+    @Test
     public void thePanelsWifiFollowsItsStateBroadcast() {
         ControlCenterService service = openPanel();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifi().setWifiEnabled(true);
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(R.drawable.cc_toggle_on, icon(((WifiSwitch) service.panel.findViewById(R.id.cc_wifi)).iconView));
         // Clicking the Wi-Fi switch is expected to open the system Wi-Fi settings panel rather
         // than toggle Wi-Fi itself.
         service.panel.findViewById(R.id.cc_wifi).performClick();
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void thePanelsWifiTurnsOffAndItsClickStillOnlyOpensTheSettingsPanel() {
+        ControlCenterService service = openPanel();
+        WifiSwitch wifiSwitch = service.panel.findViewById(R.id.cc_wifi);
+        wifi().setWifiEnabled(true);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifi().setWifiEnabled(false);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(R.drawable.cc_toggle_off, icon(wifiSwitch.iconView));
+        // With Wi-Fi off, a click must still not turn it on behind the user's back; it only opens
+        // the settings panel.
+        wifiSwitch.performClick();
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(wifi().isWifiEnabled());
+        assertEquals(R.drawable.cc_toggle_off, icon(wifiSwitch.iconView));
     }
 
     @Test
